The panic buy service describes an item's state with the strings "1", "0" and "-1", and has separate listing methods for current, future, expired and all items, but nothing connects the two. A screen that lets the user filter by state has to work out for itself which method belongs to which value. I want a caller holding a state string to get the matching page of panic buys directly, with one extra documented value meaning every state. An unknown or missing value should be refused with an IllegalArgumentException, not answered with some other list. Existing methods and implementations must keep working untouched.

The interface already has both halves of what a state filter needs. PANICBUY_STATE_VALID is "1", PANICBUY_STATE_EXPIRED is "-1" and PANICBUY_STATE_NOTSTART is "0". On the other side stand getAllPanicBuys, getFuturePanicBuys, getExpiredPanicBuys and getCurrentPanicBuys, each taking merId, storeId, pageIndex and pageSize and returning a ListResult. Neither the constants nor the comments on those methods say which value goes with which listing, so the pairing exists only in the reader's head.

The cost falls on any caller that receives the state as data, typically a filter tab that sends a string. It has to compare that string with three constants, pick one of several similarly named methods, and decide what to do when nothing matches. That last decision is the easy one to get wrong: a trailing else that falls into the current listing turns a mistyped value into a plausible but wrong page. I want the pairing and the refusal stated once, beside the constants.

The pairing itself is fairly clear from the names. Not started goes with the future listing and expired with the expired listing. The value "1" is commented as not expired, which read alone might also cover items that have yet to start. Since not started has its own value, "1" most probably means running now, and that is the current listing. The queries behind the listings still have to be checked for the exact boundary moments, but I am not altering them, so any boundary behaves as it does for a direct call.

The obvious shape would be one more method on the interface taking a state. As an abstract method that breaks every implementer, and NormalPanicBuyService implements this interface directly, so it would stop compiling until it was changed too. The task asks for implementations to stay untouched, which rules this out.

A default method would avoid that, but it needs Java 8 as the source level, and nothing in the lines I am working on tells me the project builds at that level. A nested enum gives the same result on older compilers and needs nothing beyond the types this interface already uses. So I add StateListing, with one constant for each listing that a state can select.

Each constant holds its state string and implements list by calling the matching service method. I prefer that to a single method with a chain of comparisons, because the abstract list method makes the compiler insist that any later constant says which listing it uses. The caller passes the service in, since an enum constant cannot belong to a particular service instance. That also means whatever implementation the caller holds is the one that answers.

The lookup is a static method, of, which walks the constants and compares with equals on the stored state. The stored string is never null, so calling equals on it with a null argument simply gives false. A null state therefore reaches the same exception as any other unmatched value, and no separate check is needed. I do not trim the input or ignore case, because loosening the match would blur what counts as a valid state.

Filtering also needs a way to ask for everything, and none of the three present states means that. I add PANICBUY_STATE_ALL with the value "all". A word rather than another number keeps it visibly apart from "1", "0" and "-1". Its comment says it is only a filter and must not be stored as the state of a record, since a record is always in one of the three real states.

As an example, take the state "0" with merId "m1", storeId "s1", pageIndex 0 and pageSize 20. Today there is no call here that accepts that "0" as a filter; the caller must recognise it as not started and write getFuturePanicBuys("m1", "s1", 0, 20) on its own. With the enum, StateListing.of("0") gives NOT_START, and its list method makes exactly that call with the same four arguments. The ListResult comes back as the service returned it.

Now take the state "2". At present what happens depends entirely on the branch each caller happens to have written. With the lookup, "2" equals none of "all", "1", "0" or "-1", so of throws IllegalArgumentException with the message "Unknown panic buy state: 2". This happens before any listing method is called, so a bad filter never triggers a query. An empty string is refused in the same way, and a caller that wants no filter has to ask for "all".

I pass the paging numbers through without touching them. The interface calls them pageIndex and pageSize, while NormalPanicBuyService names the same parameters from and number, so there is room for doubt about whether the first one counts pages or rows. Converting or checking it in the enum would settle that question in the wrong place and could make a filtered listing page differently from the direct call. The enum's comment says the values go on unchanged.

The listing of yesterday's panic buys, whose comment follows the current one, stays out. Yesterday is a date range and not a state, and an item from yesterday may be expired or still running. Giving it a value here would mix two kinds of filter under one name. Callers that need it keep calling its own method, as they do now.

The four listing methods each get references to their state value and their enum constant. Their signatures do not move, so existing implementations and direct calls compile as before. The references matter because someone who starts from getExpiredPanicBuys should learn that "-1" selects it, and someone changing what that method returns should notice that filtered listings follow. An implementer has nothing new to supply.

A test can use a recording implementation of the service that notes which listing was called and with which arguments. It should pin all four pairings, checking that merId, storeId and both paging numbers arrive in order and that the returned ListResult is the same object. It should also confirm that null, an empty string, "2" and "1" with a trailing space each raise IllegalArgumentException without the service being touched. Finally, an exception thrown by the service should come out of list unwrapped, since list declares Exception and catches nothing.

@@ -31,6 +31,11 @@
     public final static String PANICBUY_STATE_VALID = "1";  // 1=未过期
     public final static String PANICBUY_STATE_EXPIRED = "-1";  // -1=已过期
     public final static String PANICBUY_STATE_NOTSTART = "0";  // 0=未开始
+    /**
+     * Only a filter value for {@link StateListing}: it selects every state and must not be stored
+     * as the state of a record.
+     */
+    public final static String PANICBUY_STATE_ALL = "all";  // all=所有状态
 
     /**
      * Fixed column ids of the panic buy area and the groupon area; they differ only in the numeric
@@ -38,6 +43,91 @@
      */
     public final static String TYPE_PANICBUY_COLUMNID = "col_m_Promotional_001"; // 抢购专区
     public final static String TYPE_GROUPON_COLUMNID = "col_m_Promotional_002";  // 团购专区
+
+    /**
+     * 按状态选择抢购列表
+     *
+     * Ties each state value to the listing method that serves it, for callers that hold the state
+     * as a string: StateListing.of(state).list(service, merId, storeId, pageIndex, pageSize)
+     */
+    public enum StateListing {
+
+        /** 所有抢购 */
+        ALL(PANICBUY_STATE_ALL) {
+            @Override
+            public ListResult list(IPanicBuyService service, String merId, String storeId, int pageIndex, int pageSize) throws Exception {
+                return service.getAllPanicBuys(merId, storeId, pageIndex, pageSize);
+            }
+        },
+
+        /** 当前抢购 */
+        VALID(PANICBUY_STATE_VALID) {
+            @Override
+            public ListResult list(IPanicBuyService service, String merId, String storeId, int pageIndex, int pageSize) throws Exception {
+                return service.getCurrentPanicBuys(merId, storeId, pageIndex, pageSize);
+            }
+        },
+
+        /** 未来抢购 */
+        NOT_START(PANICBUY_STATE_NOTSTART) {
+            @Override
+            public ListResult list(IPanicBuyService service, String merId, String storeId, int pageIndex, int pageSize) throws Exception {
+                return service.getFuturePanicBuys(merId, storeId, pageIndex, pageSize);
+            }
+        },
+
+        /** 过期抢购 */
+        EXPIRED(PANICBUY_STATE_EXPIRED) {
+            @Override
+            public ListResult list(IPanicBuyService service, String merId, String storeId, int pageIndex, int pageSize) throws Exception {
+                return service.getExpiredPanicBuys(merId, storeId, pageIndex, pageSize);
+            }
+        };
+
+        private final String state;
+
+        StateListing(String state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns the state value that selects this listing.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * 获取该状态的抢购
+         *
+         * The paging values are handed to the service unchanged.
+         *
+         * @param service
+         * @param merId
+         * @param storeId
+         * @param pageIndex
+         * @param pageSize
+         * @return
+         * @throws Exception
+         */
+        public abstract ListResult list(IPanicBuyService service, String merId, String storeId, int pageIndex, int pageSize) throws Exception;
+
+        /**
+         * 根据状态值获取对应的列表
+         *
+         * @param state one of the PANICBUY_STATE_ values
+         * @return
+         * @throws IllegalArgumentException if the state is null or unknown
+         */
+        public static StateListing of(String state) {
+            for (StateListing listing : values()) {
+                if (listing.getState().equals(state)) {
+                    return listing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown panic buy state: " + state);
+        }
+    }
 
     /**
      * 获取pigeon引擎
@@ -184,6 +274,8 @@
      * @param pageSize
      * @return
      * @throws Exception
+     * @see #PANICBUY_STATE_ALL
+     * @see StateListing#ALL
      */
     public ListResult getAllPanicBuys(String merId, String storeId, int pageIndex, int pageSize) throws Exception;
 
@@ -196,6 +288,8 @@
      * @param pageSize
      * @return
      * @throws Exception
+     * @see #PANICBUY_STATE_NOTSTART
+     * @see StateListing#NOT_START
      */
     public ListResult getFuturePanicBuys(String merId, String storeId, int pageIndex, int pageSize) throws Exception;
 
@@ -208,6 +302,8 @@
      * @param pageSize
      * @return
      * @throws Exception
+     * @see #PANICBUY_STATE_EXPIRED
+     * @see StateListing#EXPIRED
      */
     public ListResult getExpiredPanicBuys(String merId, String storeId, int pageIndex, int pageSize) throws Exception;
 
@@ -232,6 +328,8 @@
      * @param pageSize
      * @return
      * @throws Exception
+     * @see #PANICBUY_STATE_VALID
+     * @see StateListing#VALID
      */
     public ListResult getCurrentPanicBuys(String merId, String storeId, int pageIndex, int pageSize) throws Exception;
 
